A click in the quality dialog is dispatched on an int mode, and the shared owner, data and episode fields are cast back from Object and Parcelable inside one switch. Each constructor already knows the concrete types it receives, yet that knowledge is thrown away and rebuilt by casts at click time. The default branch also silently catches any mode other than 0. I want each kind of choice to carry its own strongly typed playback step, decided when the listener is built, so that clicking only plays and hides. Existing callers and the public fields must keep working as they do now.

Today the listener has two constructors. One takes a DetailsHolder.StreamHolder, a HomeContent, a History, a position and a Dialog and sets mode to 0. The other takes a position, a Dialog, a LatestEpisodes, a raw ArrayList and a QualityPickerCallback and sets mode to 1. Both store their arguments in the same public fields: owner and data typed Object, episode typed Parcelable. onClick then switches on mode and casts everything back. In case 0 it casts owner to StreamHolder, data to HomeContent and episode to History. In the default branch it casts owner to QualityPickerCallback, data to a list of MediaSource2 and episode to LatestEpisodes.

The cause of the awkwardness is that the type information is erased at construction and recovered by hand at click time. The constructor signatures already guarantee the right types, so the casts in case 0 can never fail. The only thing they really do is make the class harder to read and to extend. Adding a third kind of choice would mean a new mode value, another cast block and a default branch that quietly changes meaning. The class comment even warns that a wrong pairing of mode and field types throws ClassCastException, which is a hazard the design creates for itself.

My plan is to have each constructor also build a private action object with concrete field types: a details action holding the StreamHolder, HomeContent, History and position, and a latest action holding the QualityPickerCallback, the source list, the LatestEpisodes and position. Both implement a small private interface with a single play method. onClick becomes two statements: run the action, then hide the dialog. That keeps the order of work exactly as now, with playback first and dialog.hide() second.

I considered an alternative: keep the switch but split each branch into a private method taking typed parameters. That still needs the casts from Object in onClick and still leaves the mode-to-field pairing as an unchecked convention. I also considered turning the listener into two separate classes. That would break the two call sites, which construct EpisodeOptionListener directly with each signature. The nested action keeps the public surface untouched. Both constructors keep their signatures and parameter order, and the public fields mode, owner, data, position, episode and dialog are still assigned as before, so any code reading them is unaffected. Everything the rewrite adds is private.

The source list is the one place where a cast survives. The second constructor takes a raw ArrayList, and the episode-list code passes its list straight in. I store it as ArrayList<?> and cast the chosen element to MediaSource2 when it is read. Today's code casts the list to ArrayList<MediaSource2> and then reads url, which makes the compiler cast the element at exactly the same point. So a list holding something other than MediaSource2 still fails at click time with a ClassCastException, just as now. I mention this in the reworked class comment rather than pretend the class is now fully cast-free. The comment is also rewritten so it no longer claims onClick casts the Object fields according to mode.

Null handling should stay the same. In mode 0 the current code calls helper.getClass() right after the cast, so a null owner throws a NullPointerException before any other work. I keep that call as the first statement of the details action's play method, with the same comment adjusted to name helper. In mode 1 a null owner fails when parent is read, and the latest action reads callback.parent first, so that failure point is unchanged. Building the action in the constructor does not dereference anything. Nulls therefore still fail at click time, not at construction, and callers that pass null today see the same behaviour.

One detail in the default branch goes away. It reads holder.fragment.settings into a local AppSettings that is never used. That read has no side effect beyond what reading holder.fragment.context two lines earlier already does: if fragment were null, the context read would throw first. So dropping it changes nothing observable, and the AppSettings import then has no remaining use and can go with it. The comment saying only the context, the chosen URL and the episode reach the launcher stays true, and I keep it next to the launcher call.

Now a worked example for mode 0, taking position 2. The present code casts data, takes getEpisodes().get(0).getVideos().get(2).getLink(), passes helper.holder, the HomeContent, the History, 2 and that link to DetailsHolder.startHistoryPlayback, and then hides the dialog. The details action does the same lookup with the same index, calls startHistoryPlayback with the same five arguments, and onClick then hides the dialog.

For mode 1, take position 0 with a list whose first MediaSource2 has some url. The present code reads the parent handler from the callback and the context from its fragment, then passes that context, the element-0 url and the LatestEpisodes to PlayerLauncher.playLatestEpisode before hiding the dialog. The latest action reads the same parent and context and passes the same three values to the same call, and the dialog is hidden afterwards.

A test should pin down the following. A listener built with each constructor triggers exactly one of the two playback calls with the arguments above, and hides the dialog only after that call. The public fields still hold the constructor arguments and the expected mode value. A null owner in mode 0 throws before startHistoryPlayback is reached. A mode 1 list holding a non-MediaSource2 element still throws ClassCastException on click and does not hide the dialog.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream link chosen in a quality dialog and then hides the dialog. Each constructor fixes
  * mode: the details-screen one (mode 0) takes a HomeContent and a History, and the episode-list
- * one (mode 1) takes a LatestEpisodes and a source list. The fields typed Object and Parcelable
- * are cast back in onClick according to mode. A wrong pairing of mode and field types throws
- * ClassCastException.
+ * one (mode 1) takes a LatestEpisodes and a source list. Each constructor also builds the typed
+ * playback step for its mode, so onClick only runs that step and hides the dialog. The public
+ * fields typed Object and Parcelable still hold the constructor arguments for code that reads
+ * them. Only the source list is untyped: an element that is not a MediaSource2 still throws
+ * ClassCastException when clicked.
  */
 package app.playback2;
 
@@ -18,7 +20,6 @@
 import app.playback3.EpisodeListFragment;
 import app.playback3.QualityPickerCallback;
 import app.player.PlayerLauncher;
-import app.settings.AppSettings;
 import app.sources.MediaSource2;
 import com.norvofen.data.local.entity.History;
 import com.norvofen.data.model.episode.LatestEpisodes;
@@ -45,6 +46,11 @@
 
     public final Dialog dialog;
 
+    /**
+     * The playback step for this listener's mode, built with concrete types by the constructor.
+     */
+    private final ClickAction action;
+
     public EpisodeOptionListener(DetailsHolder.StreamHolder owner, HomeContent data, History episode, int position, Dialog dialog) {
         this.mode = 0;
         this.owner = owner;
@@ -52,6 +58,7 @@
         this.episode = episode;
         this.position = position;
         this.dialog = dialog;
+        this.action = new DetailsAction(owner, data, episode, position);
     }
 
     /**
@@ -65,34 +72,69 @@
         this.position = position;
         this.episode = episode;
         this.dialog = dialog;
+        this.action = new LatestAction(owner, data, episode, position);
     }
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 takes the latest-episode path. In that case owner must be a
-        // QualityPickerCallback and data a list of MediaSource2.
-        switch (mode) {
-            case 0:
-                DetailsHolder.StreamHolder helper = (DetailsHolder.StreamHolder) owner;
-                // getClass() throws a NullPointerException here if owner is null, before any other
-                // work.
-                helper.getClass();
-                HomeContent media = (HomeContent) this.data;
-                // Example: position 2 takes the third video of the first episode, and the same
-                // position is also passed on to startHistoryPlayback.
-                String url = media.getEpisodes().get(0).getVideos().get(this.position).getLink();
-                DetailsHolder.startHistoryPlayback(helper.holder, media, (History) this.episode, this.position, url);
+        action.play();
+        dialog.hide();
+    }
 
-                dialog.hide();
-                return;
-            default:
-                EpisodeListFragment.EpisodeListHandler holder = (((QualityPickerCallback) owner).parent);
-                Context context = holder.fragment.context;
-                String url1 = ((ArrayList < MediaSource2 >) data).get(this.position).url;
-                AppSettings settings = holder.fragment.settings;
-                // Only the context, the chosen source URL and the episode reach the launcher.
-                PlayerLauncher.playLatestEpisode(context, url1, (LatestEpisodes) this.episode);
-                dialog.hide();
+    /**
+     * Starts playback of the chosen stream. onClick hides the dialog after play returns.
+     */
+    private interface ClickAction {
+        void play();
+    }
+
+    // Mode 0: one video of the first episode of a HomeContent, recorded with its History.
+    private static final class DetailsAction implements ClickAction {
+        private final DetailsHolder.StreamHolder helper;
+        private final HomeContent media;
+        private final History history;
+        private final int position;
+
+        DetailsAction(DetailsHolder.StreamHolder helper, HomeContent media, History history, int position) {
+            this.helper = helper;
+            this.media = media;
+            this.history = history;
+            this.position = position;
+        }
+
+        @Override
+        public void play() {
+            // getClass() throws a NullPointerException here if helper is null, before any other
+            // work.
+            helper.getClass();
+            // Example: position 2 takes the third video of the first episode, and the same
+            // position is also passed on to startHistoryPlayback.
+            String url = media.getEpisodes().get(0).getVideos().get(position).getLink();
+            DetailsHolder.startHistoryPlayback(helper.holder, media, history, position, url);
+        }
+    }
+
+    // Mode 1: one source of a latest episode, chosen from the episode list.
+    private static final class LatestAction implements ClickAction {
+        private final QualityPickerCallback callback;
+        private final ArrayList<?> sources;
+        private final LatestEpisodes episode;
+        private final int position;
+
+        LatestAction(QualityPickerCallback callback, ArrayList<?> sources, LatestEpisodes episode, int position) {
+            this.callback = callback;
+            this.sources = sources;
+            this.episode = episode;
+            this.position = position;
+        }
+
+        @Override
+        public void play() {
+            EpisodeListFragment.EpisodeListHandler holder = callback.parent;
+            Context context = holder.fragment.context;
+            String url = ((MediaSource2) sources.get(position)).url;
+            // Only the context, the chosen source URL and the episode reach the launcher.
+            PlayerLauncher.playLatestEpisode(context, url, episode);
         }
     }
 }
